The account tests can only try switching to another server that accepts everything: the local stand-in server answers every call with success. Nothing therefore covers a switch attempt where the other server fails the sign-in. In that case a user who is already signed in should simply keep the old account, get no offer to switch, and go on syncing with the old server. Please let the server tests also run against another server that fails its calls, and cover this case. The existing server tests should keep running against an accepting server as they do now.

The handler in `otherServer` has one answer for everything. It records the path and body of the call, then sends status 200 with a body that says `"ok":true` and carries the token `"t"`. The same reply serves sign-in and sync. `withOtherServer` signs in on the loopback server first and then starts this second server, so every test built on it begins with a working old account and a new server that always agrees. A test has no way to ask for anything else.

That leaves out a case with real consequences. If the new server fails the sign-in, the app must not treat the new account as usable, and it must not drop the old one either. A mistake there would leave someone signed out, or pointed at a server that does not work, only because they tried an address that was down. The present tests cannot notice such a mistake, because the server they use never fails.

The smallest opening is the HTTP status. I give `otherServer` a `status` argument and let `withOtherServer` take one that defaults to 200 and pass it along. The default goes in front of the `block` parameter, so a test that passes only a trailing lambda still compiles and still gets the accepting server. I considered a mutable field that a test flips halfway through, but the case I want needs a server that fails from its first call, and a fixed argument needs no resetting afterwards. A second handler just for failures would repeat the recording and the length handling for no gain.

The body has to follow the status. A 500 that still said `"ok":true` and handed out a token would be a contradictory reply, and a test on it would mostly show which half the client reads first. So any status other than 200 gets `{"ok":false}`, with no token in it. I deliberately put no error code in that body, because the exact error field is part of the protocol and the test does not depend on it. The length is still computed from the bytes that are sent, so the failing reply is not chunked either.

Take a sign-in as eve@example.org. Today the handler records the call and answers 200 with the token `"t"`, whatever the test would like to happen. With `status = 500` it records the same path and body, but answers 500 with the 12 bytes of `{"ok":false}`. With no status given, the reply is the same 200 and the same JSON text as before.

The new test has to know that the attempt is really over before it checks that nothing changed, otherwise it could pass simply by looking too early. An empty `calls` list means that the other server has not been asked yet, and `signingIn` should stay true until the reply has been handled. I therefore wait with `soon` for both a recorded call and `signingIn` being false. Only then does the absence of the switch button mean anything, and I look for its text in every window, since the prompt may open in a window of its own.

After that, the test pins down what the user keeps. `signedIn` must still be true, and a forced sync must move `lastSyncAt` forward, which the failing server cannot bring about. No path starting with `/v1/sync` may appear in `calls`. I do not clear the list in this test, so the check covers the whole attempt and not only the forced sync. Finally the settings should show the e-mail of the first account, because being signed in alone does not say as whom. That the settings print the address is probably safe to rely on, but it is the one point to confirm when the test first runs.

Nothing in the app itself has to change for this, as far as I can judge. If the new test fails, it has probably found a real fault in how a failed switch is handled, and that belongs in the view model rather than here. The comments on both helpers do need to change, since the other server no longer takes every sign-in and its reply is no longer always a success.

@@ -221,32 +221,40 @@
         assertTrue(soon { vm.stateHolder.value.lastSyncAt > before })
     }
 
-    /** Another server on loopback: it takes any sign-in (its token is "t") and notes each call's path and body in [calls]. */
-    private fun otherServer(calls: MutableList<String>): HttpServer =
+    /**
+     * Another server on loopback: it notes each call's path and body in [calls] and answers with
+     * [status]. On 200 it takes any sign-in (its token is "t"); any other status fails every call.
+     */
+    private fun otherServer(calls: MutableList<String>, status: Int): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Port 0 binds a free loopback port and backlog 0 takes the system default; this
             // handler serves every path and records the path and body of each call before
             // replying.
             createContext("/") { ex ->
                 calls.add(ex.requestURI.path + " " + String(ex.requestBody.readBytes()))
-                // The same success reply with token "t" answers sign-in and sync alike.
-                val reply = """{"ok":true,"token":"t","cursor":0,"changes":[]}""".toByteArray()
+                // On 200 the same success reply with token "t" answers sign-in and sync alike; a
+                // failing server's reply carries no token.
+                val json = if (status == 200) """{"ok":true,"token":"t","cursor":0,"changes":[]}""" else """{"ok":false}"""
+                val reply = json.toByteArray()
                 // The exact length is sent, so the body is not chunked.
-                ex.sendResponseHeaders(200, reply.size.toLong())
+                ex.sendResponseHeaders(status, reply.size.toLong())
                 ex.responseBody.use { it.write(reply) }
             }
             start()
         }
 
-    /** Signed in on the loopback server, runs [block] with the e-mail, [otherServer]'s address and its calls. */
-    private fun withOtherServer(block: (MainActivity, String, String, MutableList<String>) -> Unit) {
+    /**
+     * Signed in on the loopback server, runs [block] with the e-mail, [otherServer]'s address and
+     * its calls. The other server accepts everything unless another [status] is given.
+     */
+    private fun withOtherServer(status: Int = 200, block: (MainActivity, String, String, MutableList<String>) -> Unit) {
         onboarded()
         val activity = activities.start()
         val email = activity.taskViewModel.signInOnLoopback().email
         // The handler runs on server threads while the test reads the list, hence the synchronized
         // wrapper.
         val calls = java.util.Collections.synchronizedList(ArrayList<String>())
-        val other = otherServer(calls)
+        val other = otherServer(calls, status)
         try {
             block(activity, email, "http://127.0.0.1:" + other.address.port, calls)
         } finally {
@@ -285,4 +293,26 @@
         // Every sync call sent to the other server carries its own token "t".
         assertTrue(calls.toString(), calls.filter { it.startsWith("/v1/sync") }.all { "\"token\":\"t\"" in it })
     }
+
+    @Test
+    fun aFailingOtherServerLeavesTheOldAccountSignedIn() = withOtherServer(status = 500) { activity, email, server, calls ->
+        val vm = activity.taskViewModel
+        vm.signIn(server, "eve@example.org", "secret", false)
+        // The attempt is over once the other server was asked and the signing in has ended.
+        assertTrue(soon { calls.isNotEmpty() && !vm.stateHolder.value.signingIn })
+        settleFrames()
+        // A failed sign-in offers no switch, in any window.
+        val switch = activity.getString(R.string.start_account_change_continue)
+        assertFalse(windowNodes(activity).any { switch in texts(it) })
+        assertTrue(vm.stateHolder.value.signedIn)
+        val before = vm.stateHolder.value.lastSyncAt
+        vm.forceSync()
+        assertTrue(soon { vm.stateHolder.value.lastSyncAt > before })
+        // The calls are not cleared, so no sync may have reached the other server at any time.
+        assertTrue(calls.toString(), calls.none { it.startsWith("/v1/sync") })
+        // The settings still show the old account's e-mail.
+        vm.openSettings()
+        settleFrames()
+        assertTrue(settleUntil { email in windowNodes(activity).flatMap { texts(it) } })
+    }
 }
